The forum tests long-press a row or a comment and always go on to answer the dialog that opens. Nothing covers a user who closes it without answering, so a screen that deletes, un-favourites or reports on the long press itself would still pass. Cover that case: a dialog closed with no answer leaves my thread, my favourite and the reports as they were, and a further long press asks again. A reason chosen but not submitted must not count as a report either. Deleting one thread should be shown to spare my other one.

The delete, favourite and report tests share a shape: long-press a piece of text, answer the dialog, check the result on the server and in the list. For the favourite, the long press on "晒吧帖子12：" is followed at once by confirm(), and then the row is expected to go. For the report, the long press on "拍得真好" leads straight to a tap on "举报". The path where the user changes their mind is never taken.

That gap matters because the dialog exists only to protect the user from an accidental press. Suppose the screen takes thread 112 out of the favourites as soon as the row is held down, and shows the question afterwards. Under the present lines the dialog is found and confirmed, the row disappears within the 5000 ms wait, and the test passes. With a first long press that is closed unanswered, the same screen fails, because the row or the "u5" entry on the stored thread is already gone.

I want the closing step in one small helper, since three tests need it. It waits for the dialog, calls cancel() on it, lets 1000 ms pass and asserts that the dialog is no longer showing. The pause is important: the checks that follow say that nothing happened, and such a check proves little if it runs before a wrongly sent request has had time to arrive. Waiting on a condition that is never true is the simplest way to spend a fixed time with the driver I already use.

I choose cancel() over pressing a negative button. Which button, if any, each dialog offers for refusing is something I would still have to check per screen, and the comment menu probably has none in the usual sense. cancel() is the platform's own call for a dialog left without an answer, it works on any Dialog, and it runs a cancel listener if one is set. The price is that the wording and wiring of a refusal button stay uncovered, which I accept here.

Closing a dialog and opening another in the same test exposes a weakness in waitDialog(). It waits up to 5000 ms for the latest dialog to be non-null and showing, but throws the outcome away and only asserts non-null. After a first dialog is cancelled, a second long press that opens nothing leaves the cancelled one as the latest. The present lines wait out the time, find a non-null object and return the closed dialog as if it were open. A click on its button could then still fire the old handler and hide the fault.

So waitDialog() has to keep the result of the wait and assert it. For no dialog at all, the value is null and the "no dialog" message still comes first. For a closed dialog, the non-null check passes and the new assertion fails with its own message. For an open dialog both pass and the same object is returned, so callers that really have a dialog in front of them notice no difference.

For my threads I add a separate test on thread 114 and leave 111 to the deleting test. The forum's state probably outlives a single test method, so backing out on 111 in a method of its own would depend on which method runs first. Thread 114 is one that no step here deletes. The new test backs out twice, which shows that the question comes again, checks the stored thread and the row, and then opens the list afresh so that the answer comes from a new load and not from rows kept in the old screen.

The deleting test gains a matching check. Today its last lines only show that 111 is gone, from the server and from the list. A delete that emptied all of the user's threads would satisfy both. After the delete I expect "晒吧帖子14：" to be listed still and exactly one stored thread with id 114. I use waitRows for the list because the screen may reload it after a delete, and a direct read could fall into that moment.

The favourite and the report are better served inline. The favourite has to be collected first, so repeating that setup in another method would buy nothing: one unanswered long press, two checks, then the existing one that is confirmed. For the comment, I expect no report with post_id 501 and the detail screen not finishing after the menu is closed. On the report screen, tapping "谣言" only chooses a reason, so I also pin that there is still no stored report before the submit steps start.

These additions cost time: each unanswered dialog adds 1000 ms of waiting, four in all. A shorter pause would make the negative checks weaker, and one second matches the order of the other waits in use here. The existing expectations about what happens after a confirmation stay as they are, so the tests only become stricter.

@@ -158,6 +158,31 @@
         assertTrue(stored("shaibar_threads", "id", "111").isEmpty());
         AppDriver.waitFor(() -> !rows(ForumTestSupport.list(my)).contains("晒吧帖子11："), 3000);
         assertFalse(rows(ForumTestSupport.list(my)).contains("晒吧帖子11："));
+        // the other thread of mine stays
+        waitRows(my, "晒吧帖子14：");
+        assertEquals(1, stored("shaibar_threads", "id", "114").size());
+    }
+
+    /**
+     * The question before a delete, closed with no answer, deletes nothing: the thread stays
+     * in the list and on the server, and a further long press asks again.
+     */
+    @Test
+    public void myThreadStaysWhileTheDeleteIsNotConfirmed() throws Exception {
+        AppDriver.login("u3");
+        Activity my = route(AppDriver.main(), "native://41300?act=my");
+        waitRows(my, "晒吧帖子14：");
+        longPress(my.getWindow().getDecorView(), "晒吧帖子14：");
+        backOut();
+        assertEquals(1, stored("shaibar_threads", "id", "114").size());
+        assertTrue(rows(ForumTestSupport.list(my)).contains("晒吧帖子14："));
+        // asked again, and left again
+        longPress(my.getWindow().getDecorView(), "晒吧帖子14：");
+        backOut();
+        assertEquals(1, stored("shaibar_threads", "id", "114").size());
+        // a freshly opened list still has it
+        Activity again = route(AppDriver.main(), "native://41300?act=my");
+        waitRows(again, "晒吧帖子14：");
     }
 
     /**
@@ -237,6 +262,12 @@
         Activity favs = route(AppDriver.main(), "native://41300?act=favs");
         String rows = waitRows(favs, "晒吧帖子12：");
         assertFalse(rows.contains("晒吧帖子13："));
+        // the question closed with no answer takes nothing out
+        longPress(favs.getWindow().getDecorView(), "晒吧帖子12：");
+        backOut();
+        assertTrue(rows(ForumTestSupport.list(favs)).contains("晒吧帖子12："));
+        assertTrue(stored("shaibar_threads", "id", "112").get(0).toString().contains("\"u5\""));
+        // confirmed, it goes
         longPress(favs.getWindow().getDecorView(), "晒吧帖子12：");
         confirm();
         AppDriver.waitFor(() -> !rows(ForumTestSupport.list(favs)).contains("晒吧帖子12："), 5000);
@@ -256,6 +287,11 @@
         tap(forum.getWindow().getDecorView(), "晒吧帖子13");
         Activity detail = AppDriver.follow(forum, 5000);
         waitShown(detail, "拍得真好");
+        // the menu closed with no choice reports nothing and leaves the detail open
+        longPress(detail.getWindow().getDecorView(), "拍得真好");
+        backOut();
+        assertTrue(stored("shaibar_reports", "post_id", "501").isEmpty());
+        assertFalse(detail.isFinishing());
         longPress(detail.getWindow().getDecorView(), "拍得真好");
         Dialog menu = waitDialog();
         tap(menu.getWindow().getDecorView(), "举报");
@@ -264,6 +300,8 @@
         String rows = waitRows(report, "垃圾广告", "谣言", "其他");
         assertFalse(rows.contains("默认地址"));
         tap(report.getWindow().getDecorView(), "谣言");
+        // a chosen reason alone is no report yet
+        assertTrue(stored("shaibar_reports", "post_id", "501").isEmpty());
         ForumTestSupport.submitFailsWhileAppServerDown(report, report.findViewById(R.id.btnSubmit));
         report.findViewById(R.id.btnSubmit).performClick();
         AppDriver.waitFor(() -> !stored("shaibar_reports", "post_id", "501").isEmpty(), 5000);
@@ -303,9 +341,22 @@
 
     private static Dialog waitDialog() {
         Dialog[] d = new Dialog[1];
-        AppDriver.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing(), 5000);
+        boolean shown = AppDriver.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing(), 5000);
         assertNotNull("no dialog", d[0]);
+        // a dialog closed earlier in the test is still the latest one
+        assertTrue("the latest dialog is closed", shown);
         return d[0];
+    }
+
+    /**
+     * Closes the dialog the screen shows with no answer; a request sent all the same gets
+     * time to arrive, so that the checks after this see what it did.
+     */
+    private static void backOut() {
+        Dialog d = waitDialog();
+        d.cancel();
+        AppDriver.waitFor(() -> false, 1000);
+        assertFalse("the dialog is still open", d.isShowing());
     }
 
     private static void dialogShows(Dialog d, String text) {
